The collected-services list can only be changed by handing the adapter a whole new list, which redraws every row. There is no way to add the next page of results after the existing rows, or to take a single entry out when the user uncollects it. Every row also has its own view type, so row views are never recycled between positions. The adapter should support appending a page and removing one entry, touching only the affected rows. Taps must keep reporting the right position and tag id after rows shift. It should also keep its own copy of the rows.

Today the adapter has a single way to change its contents: setData stores the list it is given and calls notifyDataSetChanged. The fragments that use it call setData(mDataList), so any change, whether a new page of results or one uncollected entry, goes through a full redraw. Every visible row is rebound and its image reloaded, and RecyclerView cannot animate an insertion or removal.

The getItemViewType override makes this worse. It returns the position itself, so every row is its own view type. RecyclerView pools recycled holders by view type, so a holder made for position 3 can only ever serve position 3. Scrolling a long list therefore inflates a fresh row layout for each new position instead of reusing one that scrolled off. Once rows can shift, as they do after a removal, a row moving from position 3 to 2 no longer matches its holder's type either, so the holder cannot simply move.

I want two incremental operations. One appends a page of entries after the existing rows. The other removes a single entry, either by position or by the tag id that the click listener already reports. Both should issue the narrow notifications, notifyItemRangeInserted and notifyItemRemoved, so that only the affected rows change. For those notifications to be useful, rows have to be interchangeable. I am dropping the getItemViewType override so that every row uses the default type 0. onCreateViewHolder already ignores viewType and inflates item_my_collect_bb for everything, so nothing there needs to change except its comment, which I am rewording to say that all rows share one type.

The narrow notifications expose a second problem in onBindViewHolder. The click handler captures the bound position and serviceInfo. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so the captured position goes stale. Take five entries with tag ids 11 to 15 and remove tag 13 at position 2. Under the present code the row now showing tag 14 sits at position 2 but still reports (3, 14, 1). If the fragment then calls removeItem(3) with that position, it removes tag 15. The fix is to read the position at tap time with hoder.getAdapterPosition() and look the entry up in mData. After the same removal, that tap reports (2, 14, 1), and both the position and the tag id match what is on screen.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after setData until the next layout pass. In that window the new handler ignores the tap instead of reporting an index that may not exist. This is a small behaviour change for callers, but a tap that lands during a full data swap has no trustworthy row behind it anyway. @SingleClick and the null check on OnClickItem stay, and the type argument is still the constant 1.

I chose getAdapterPosition over getBindingAdapterPosition because the former exists in every androidx RecyclerView release, while the latter depends on the library version, which I would still have to check. Since this adapter is used directly and not inside a ConcatAdapter, the two return the same value here.

Ownership of the list also matters. setData currently keeps the caller's list itself, so the adapter and the fragment share one ArrayList. If appendData and the remove methods mutated that shared list, the fragment's mDataList would change underneath it. If the fragment ever passed a list that cannot be changed, add or remove would throw. I am making setData copy into a new ArrayList and updating the field comment to say so.

The fragments build mDataList and then call setData with it, so they keep seeing the same rows. The one difference is for a caller that mutated its list after setData and relied on the adapter noticing. Those changes are now only picked up on the next setData call, and that is the point of owning the rows. One more edge case: a null argument to setData now fails inside the ArrayList constructor, not later in getItemCount. Either way it was never a working input.

appendData records the current size as the start, adds the page and notifies that range. With ten rows and a page of ten, that is notifyItemRangeInserted(10, 10), so the first ten rows are left alone. A null or empty page returns without notifying, because an empty insertion range is pointless and a null page has nothing to add.

removeItem checks that the position lies from 0 up to but not including mData.size(). Outside that range it returns null. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed entry, so the caller can use it for an undo or a server call. I am not adding notifyItemRangeChanged for the rows below, because the click handler no longer depends on the bound position. The displayed image, name and price depend only on the entry, so those rows need no rebind.

removeByTagId walks mData and removes the first entry whose getTagId() equals the given int. It returns true in that case and false when nothing matches. That fits the listener, which hands out the tag id, so a fragment that has just uncollected an entry can drop the row without tracking positions. I am also adding getItem(position), a plain accessor that returns the entry at that index. It lets a listener get from the reported position to the full entry without keeping a parallel list. It sits where getItemViewType used to be.

The header comment has to change too. It says that a tap reports "the position" and that setData "replaces the backing list". After this change the reported position is the one at tap time, setData copies the list, and there are the new append and remove operations, so I am describing all of that. The price formatting with "#0.00" and the ¥ prefix stays as it is, so 5 still shows as ¥5.00.

A test should check several things. After setData with tags 11 to 15 and removeByTagId(13), getItemCount is 4 and getItem(2) has tag 14. Tapping that row reports position 2 and tag 14. removeItem(-1) and removeItem(getItemCount()) return null and change nothing. appendData with an empty list leaves the count unchanged, and mutating the list passed to setData afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists collected services in a single row layout showing image, name and price. A row tap reaches
- * the listener with the position, the entry's tag id and the constant 1. setData replaces the
- * backing list and redraws every row.
+ * the listener with the row's position at tap time, the entry's tag id and the constant 1. setData
+ * replaces the rows with a copy of the given list and redraws every row; appendData, removeItem and
+ * removeByTagId change only the affected rows.
  */
 package com.beltalix.pujiang.my.adapter;
 
@@ -31,7 +32,8 @@
     private OnclickItemListener OnClickItem = null;
 
     /**
-     * Empty until setData, which keeps the caller's list itself.
+     * Empty until setData, which copies the caller's list so that appendData and the remove methods
+     * change only the adapter's own rows.
      */
     private List<MyCollectBbBean.ResDataBean.ListBean> mData = new ArrayList<>();
 
@@ -42,8 +44,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every view type gets the same layout and holder, so the viewType argument is not
-            // consulted.
+            // All rows share the default view type, so one layout and holder serve every row and
+            // the viewType argument is not consulted.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_bb, parent, false);
             return new OneViewHoder(view);
     }
@@ -57,26 +59,27 @@
             // The #0.00 pattern always prints two decimals, so 5 shows as ¥5.00.
             String s = new DecimalFormat("#0.00").format(serviceInfo.getPrice());
             hoder.tv_provide_price.setText("¥" + s);
-            // The handler captures this bind's position and entry, and reports the tag id with
-            // type 1.
+            // The handler reads the row's position when tapped, because rows shifted by an insert
+            // or removal are not rebound, and reports that entry's tag id with type 1. A tap while
+            // an update is pending has no position and is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    if (OnClickItem != null) {
-                        OnClickItem.onItemClick(position, serviceInfo.getTagId(), 1);
+                    int current = hoder.getAdapterPosition();
+                    if (OnClickItem != null && current != RecyclerView.NO_POSITION) {
+                        OnClickItem.onItemClick(current, mData.get(current).getTagId(), 1);
                     }
                 }
             });
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position makes each row its own view type. RecyclerView pools recycled
-        // holders by view type, so a holder is reused only for the same position.
-        return position;
+    /**
+     * Returns the entry shown at position, for listeners that receive a position.
+     */
+    public MyCollectBbBean.ResDataBean.ListBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -106,7 +109,46 @@
 
 
     public void setData(List<MyCollectBbBean.ResDataBean.ListBean> data) {
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of entries after the current rows and notifies only the new range.
+     */
+    public void appendData(List<MyCollectBbBean.ResDataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at position, for example after the entry is uncollected. Returns the removed
+     * entry, or null when position is outside the list.
+     */
+    public MyCollectBbBean.ResDataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyCollectBbBean.ResDataBean.ListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose tag id matches the one reported to the listener. Returns whether
+     * a row was removed.
+     */
+    public boolean removeByTagId(int tagId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getTagId() == tagId) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
